The lever popup takes its comma-separated multiples only once, at construction. Several contract screens keep the popup in a field. When the market, and with it the allowed multiples, changes, the only way to refresh the list is to throw the window away and build a new one. Otherwise the stale window goes on listing and reporting the old multiples.

An existing window should be able to take a new multiples string through a public `setMultiple(String)`. The string should be split by the same rules as the constructor. The list and the reported selection should then follow the new entries, even while the window is open.

Today the constructor splits the `multiple` string into `multipleArr` and then calls `init()`. `init()` looks up the RecyclerView into a local variable, builds a `ContractLeverTypeAdapter` over `multipleArr` and attaches an item listener. That listener dismisses the window and reports `multipleArr[position]`. Nothing after construction ever touches `multipleArr` or the adapter again. The list a window shows is therefore fixed for its whole life.

That fits poorly with how the window is used. ContractFragment, ForcePriceFragment and TargetPriceFragment all store the popup in a `contractLeverTypePopupWindow` field, and they feed it `marketBean?.multiple` or `contractMarketBean?.multiple`. If a fragment switches markets and reuses the stored window, it keeps offering the old levers. It is probably recreated in some paths, but the class gives no other choice. Recreating means reinflating `R.layout.pop_contract_lever_type` and rewiring every click just to change a few strings.

What I want is a public `setMultiple(String multiple)` that replaces the entries in place. The constructor's string handling is the contract callers already know. So the new method splits with `multiple.split(",")` exactly as the constructor does, keeping the same quirks. An empty string gives one empty entry, and trailing empties are dropped. A caller who passes the same string to either entry point gets the same list.

To rebuild the list, the method needs the RecyclerView after `init()` returns. I will turn the local into a `recyclerView` field. I will also move the adapter construction, `setAdapter` call and item listener out of `init()` into a private `bindAdapter()`. `init()` keeps setting outside-touchable, the two dismiss clicks and the `LinearLayoutManager`, then calls `bindAdapter()`. `setMultiple` assigns the new array and calls `bindAdapter()` again. The layout manager is set once and survives an adapter swap, so it does not need repeating.

An alternative the code suggests is to keep one adapter and push new data into it. But `ContractLeverTypeAdapter` is only ever built with a context and an array here. I would rather not depend on any update method it may or may not have. Building a fresh adapter costs almost nothing for a handful of rows. It also keeps the tap handler and the adapter tied to the same array, which is what the header comment promises.

The pairing is the subtle point. The listener reads the `multipleArr` field at tap time, not a captured copy. Because `setMultiple` replaces the field before it binds the new adapter, every position the new adapter hands out indexes the array it was built from. The old adapter is detached by `setAdapter`, so its listener no longer receives taps. The header comment and the field comment both say the split happens only in the constructor, so I will reword them to cover the later refresh.

Take a window built with "10,20,50". Today it shows three rows, and tapping position 1 dismisses and reports "20". There is no way to change that short of a new window. With the change, calling `setMultiple("5,10")` on that window leaves two rows, and tapping position 1 dismisses and reports "10". Calling `setMultiple("")` leaves one empty row, the same as constructing with "". A window that is never refreshed behaves exactly as before, because the constructor path still splits once and binds once.

Edge cases stay in line with the constructor rather than being smoothed over. A null string fails in `split` just as it does at construction. Calling the method while the window is showing is fine, since swapping the adapter redraws the visible list. Nothing about dismissal or the cancel and backdrop clicks changes. The public listener getter and setter keep their names, so the existing callers compile and behave as today.

The existing test builds the window with "10,20,50", and it should keep passing untouched. A new case should call `setMultiple("5,10")` on such a window and check that the adapter reports two items. It should also check that a tap at position 1 reports "10" and that the window is dismissed. A further case could pin that `setMultiple("")` yields a single empty entry, matching the constructor's rule.

@@ -1,7 +1,8 @@
 /*
  * Offers the lever multiples from a comma-separated string as a full-screen list and reports the
- * one tapped. The constructor splits the string before init, so the adapter and the tap handler
- * share the same array. A tap closes the window first and then passes the picked entry on.
+ * one tapped. The constructor splits the string before init, and setMultiple can replace it later;
+ * either way the adapter and the tap handler share the same array. A tap closes the window first
+ * and then passes the picked entry on.
  */
 package com.fentera.zbt.view.dialog;
 
@@ -17,8 +18,10 @@
 public class ContractLeverTypePopupWindow extends BasePopupWindow implements View.OnClickListener{
     private OnItemClickListener mOnItemClickListener;
     private ContractLeverTypeAdapter adapter;
+    private RecyclerView recyclerView;
     /**
-     * This holds the split of the constructor's string. For example, "10,20,50" gives three
+     * This holds the split of the most recent string, from the constructor or from setMultiple.
+     * For example, "10,20,50" gives three
      * entries, and position 1 yields "20". String.split drops trailing empties, so "10,20," gives
      * two entries, while an empty string gives one empty entry.
      */
@@ -33,11 +36,18 @@
 
     private void init() {
         popupWindow.setOutsideTouchable(true);
-        RecyclerView recyclerView = getView(R.id.recyclerView);
+        recyclerView = getView(R.id.recyclerView);
         getView(R.id.view).setOnClickListener(this);
         getView(R.id.tv_cancle).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindAdapter();
+    }
 
+    /**
+     * Builds an adapter over the current multipleArr and puts it on the list. The tap handler reads
+     * multipleArr at tap time, so it always indexes the array this adapter was built from.
+     */
+    private void bindAdapter() {
         adapter = new ContractLeverTypeAdapter(mContext, multipleArr);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ContractLeverTypeAdapter.OnItemClickListener() {
@@ -60,6 +70,16 @@
         }
     }
 
+    /**
+     * Replaces the offered multiples with the split of a new comma-separated string, following the
+     * same rules as the constructor. The window may stay open; the list shows the new entries and
+     * taps report from them.
+     */
+    public void setMultiple(String multiple) {
+        multipleArr = multiple.split(",");
+        bindAdapter();
+    }
+
     public interface OnItemClickListener{
         void onSelect(String multiple);
     }
